The merged list of a site's links does not come out newest first as intended. The map is sorted by comparing its keys as plain text. When two links share a placement time, their ids are compared as text, so id 9 lands above id 10. A link with no placement date gets a key that starts with "null", and text order puts it above every dated link. The list should be ordered by placement time, newest first, then by numeric id, highest first. Undated links should go to the bottom. The stored keys themselves must not change.

Today each link on a fetched page goes into a TreeMap under a string key. The key is built with String.format("%tF %<tT %s", date, link.id): the placement date, the time of day, then the id. In onPostExecute the page is merged into the session's stored map. The result is then copied into a new TreeMap(Collections.reverseOrder()), which reverses the natural String order, and handed back to the holder. The existing comment already admits the flaw. The whole key is compared as text, so ties on time are broken by comparing ids character by character.

The date part of the key is harmless as text. The %tF and %tT conversions give a fixed-width "yyyy-MM-dd HH:mm:ss", so text order matches time order for any four-digit year. The trouble is confined to the id part and to keys with no date. Take two links placed at 2015-03-01 10:00:00 with ids 9 and 10. Their keys are "2015-03-01 10:00:00 9" and "2015-03-01 10:00:00 10". Reversed text order puts the 9 first, because '9' is greater than '1'. A newest-first list should show 10 first.

The undated case comes from the same format call. When get("date_placed") gives null, the Formatter prints "null" for each of the two date conversions, so the key becomes "null null 5". Compared as text, 'n' is greater than any digit. The reversed map therefore puts such links at the very top, above the newest dated link. That is probably a link the provider has not placed yet, and it is the last thing that belongs at the head of the list.

One obvious fix would change the key itself. I could zero-pad the id, or put a sortable sentinel in place of the missing date. I don't want that. The stored map's keys are what the session holder keeps and probably what the rest of the app reads or displays, and the file's own header and comments describe them as placement time plus id. Changing the strings would ripple outward, and the keys already carry everything ordering needs. So I keep the key format exactly as it is and give the maps a comparator that reads the key properly.

The comparator splits each key at its second space. The part before it is the time, the part after it is the id. Locating the split from the front rather than the last space keeps it correct even if an id ever contained a space. A key with fewer than two spaces cannot come from this format call, but the comparator still falls back to plain text comparison for it rather than throwing. When both keys have a time part, an undated time, meaning exactly the "null null" text the Formatter writes, sorts before every dated one. Two dated times compare as text, which is safe for the reason above. Equal times go to the ids.

Ids are parsed as long. If both parse and differ, the larger number is the greater key. If they parse to the same number, or either one is not numeric, the comparator falls back to text comparison. The fallback on equal numbers matters. Without it, "7" and "07" would compare as zero and the TreeMap would quietly merge two distinct keys. With it, the comparator returns zero only when the strings are equal, so deduplication behaves exactly as it does now. I write the numeric comparison by hand instead of calling Long.compare, so it does not depend on a newer platform level.

The comparator is defined ascending: older before newer, lower id before higher, undated before dated. That way onPostExecute only swaps Collections.reverseOrder() for Collections.reverseOrder(KEY_ORDER), and the result reads newest first, highest id first on ties, with undated links last. The two examples become, in display order, "2015-03-01 10:00:00 10" before "2015-03-01 10:00:00 9", and both of them before "null null 5". The page map built in loadLinks also gets the comparator. Its own order barely matters, but key equality for the page should follow the same rule as everywhere else.

Merging needs some thought. items.putAll(links) still puts into whatever map the holder returns. After the first run that is the map this task stored, which now carries the reversed comparator, so a refetched entry with the same date and id replaces the stored one as before. On a first run the holder probably hands out a naturally ordered map. There, equal strings still collide and nothing else does, so the replacement behaviour is unchanged. The copy into finalSorted then imposes the new order regardless of where the entries came from.

Nothing a caller sees changes apart from the order. The key strings, the listener callbacks, the error texts and the request sent to sape.get_site_links all stay the same. The existing activity constructs the task with a context, itself as listener and a request provider, and that keeps working untouched. The comments that describe text ordering have to go. The note that id 9 precedes id 10 becomes false, and so does the one on the key line about sorting by date, so both get rewritten, and the file header gains a sentence on the ordering rule.

The comparator lives as a private static constant next to the fields, with the undated marker beside it. Three small static helpers at the end of the class do the splitting, the key comparison and the id comparison. I write it as an anonymous class and keep the raw TreeMap usage the file already has, so the constant is a Comparator<Object> that compares String.valueOf of each side. That lets it sit in the untyped TreeMaps without casts at the call sites.

I can't feed XML-RPC responses into a unit test, but the comparator is easy to pin down directly. A test should check that "2015-03-01 10:00:00 10" compares greater than "2015-03-01 10:00:00 9", that "null null 5" compares less than any dated key, and that a later time beats a smaller one regardless of id. It should also check that "... 7" and "... 07" do not compare as equal, and that non-numeric ids still order consistently as text.

It should also cover the merge: a reversed map built from a few such keys should iterate newest first with undated entries at the end. Putting a key that equals an existing one should replace the value rather than add a second entry, which is the replacement behaviour onPostExecute depends on.

@@ -3,7 +3,9 @@
  * placement time and id, and merges the page into the session's sorted link map, newest first. The
  * provider's arguments follow a fixed layout: status, page number, page size, start time, stop
  * time, an excess-external flag and the site id. An empty page is reported as an error without the
- * null-data suffix, so the listener can tell an exhausted list from a failed call.
+ * null-data suffix, so the listener can tell an exhausted list from a failed call. Links sharing a
+ * placement time are ordered by numeric id, highest first, and links without a placement time go
+ * to the end of the list.
  */
 package com.seldanex.sape.tasks;
 
@@ -16,6 +18,7 @@
 import com.seldanex.sape.model.LinkOrder;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -27,6 +30,19 @@
     private Context context;
     private de.timroes.axmlrpc.XMLRPCClient client;
     private RequestArgsProvider params;
+
+    // The time part that String.format writes into a key when a link has no placement date.
+    private static final String UNDATED_TIME = "null null";
+
+    // Orders link keys ascending: by placement time, then by numeric id. Undated keys sort before
+    // every dated key, so they come last once the order is reversed. Only identical key strings
+    // compare as equal.
+    private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return compareKeys(String.valueOf(lhs), String.valueOf(rhs));
+        }
+    };
 
     public SiteLinksTask(Context context, TaskListener listener, RequestArgsProvider args) {
         this.listener = listener;
@@ -72,11 +88,11 @@
         }
         TreeMap map = null;
         if (links != null) {
-            map = new TreeMap();
+            map = new TreeMap(KEY_ORDER);
             for (Object linkObj : links) {
                 LinkOrder link = new LinkOrder((HashMap)linkObj);
-                // Keyed by placement date and id, so links placed at the same time are all kept
-                // and the keys still sort by date.
+                // Keyed by placement date and id, so links placed at the same time are all kept.
+                // KEY_ORDER reads the date and the numeric id back out of the key for sorting.
                 map.put(String.format("%tF %<tT %s", (Date)((HashMap)linkObj).get("date_placed"), link.id), link);
             }
         }
@@ -94,11 +110,11 @@
             SessionHolder holder = SessionHolder.getInstance(context);
             TreeMap items = holder.getSortedData();
             // Merge with the stored links, newest date first
-            TreeMap finalSorted = new TreeMap(Collections.reverseOrder());
+            TreeMap finalSorted = new TreeMap(Collections.reverseOrder(KEY_ORDER));
             // Entries from this page replace stored entries with the same date and id before the re-sort.
             items.putAll(links);
-            // The reverse-ordered map sorts by the whole key string. When two links share a time,
-            // their ids compare as text, so id 9 comes before id 10 in this descending order.
+            // The reverse-ordered map sorts by placement time, newest first. When two links share
+            // a time, their ids compare as numbers, so id 10 comes before id 9; undated links go last.
             finalSorted.putAll(items);
             holder.setSortedData(finalSorted);
             // The stored map is replaced even when this page is empty; only the listener callback
@@ -117,4 +133,44 @@
         super.onProgressUpdate(values);
         listener.onError(ErrorKind.ERROR_SITE_LINKS, values[0]);
     }
+
+    // Index of the space that ends the "date time" part of a key, or -1 if the key has none.
+    private static int timeEnd(String key) {
+        int first = key.indexOf(' ');
+        return first < 0 ? -1 : key.indexOf(' ', first + 1);
+    }
+
+    private static int compareKeys(String lhs, String rhs) {
+        int lhsEnd = timeEnd(lhs);
+        int rhsEnd = timeEnd(rhs);
+        if (lhsEnd < 0 || rhsEnd < 0) {
+            return lhs.compareTo(rhs);
+        }
+        String lhsTime = lhs.substring(0, lhsEnd);
+        String rhsTime = rhs.substring(0, rhsEnd);
+        boolean lhsDated = !UNDATED_TIME.equals(lhsTime);
+        boolean rhsDated = !UNDATED_TIME.equals(rhsTime);
+        if (lhsDated != rhsDated) {
+            return lhsDated ? 1 : -1;
+        }
+        // Dates and times are fixed width, so their text order is their time order.
+        int byTime = lhsTime.compareTo(rhsTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareIds(lhs.substring(lhsEnd + 1), rhs.substring(rhsEnd + 1));
+    }
+
+    private static int compareIds(String lhs, String rhs) {
+        try {
+            long lhsId = Long.parseLong(lhs);
+            long rhsId = Long.parseLong(rhs);
+            if (lhsId != rhsId) {
+                return lhsId < rhsId ? -1 : 1;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric ids fall back to text order.
+        }
+        return lhs.compareTo(rhs);
+    }
 }
